The flight errors list only remembers one outstanding action at a time. If a stop request is still waiting when the user retries another flight, the stop result is dropped and its row stays on screen. The "updating" dialog also closes on whichever result arrives first. A failed request, or a cancelled skip prompt, leaves the fragment believing an action is still pending, so the list never reloads from the server on later starts. Every requested skip, retry and stop should be applied when its own result arrives, and failed or declined actions should stop blocking reloads.

Today the fragment keeps a single `int flightId` field, and that field does two jobs. It holds the flight the skip prompt is asking about, and it holds the flight whose skip, retry or stop request is waiting for `onFlightStatusUpdated`. `onFlightAction` and `stopFlight` both overwrite it. `onFlightStatusUpdated` applies a result only when `flight.getFlightId() == this.flightId`, and it resets the field to 0 only on that success path. `onStart` then reloads from the server only when the field is 0.

Several problems follow from that single slot. The stop path never shows a progress dialog, because the host collects the outcome and calls `stopFlight` from the flights screen, so nothing stops the user from retrying a second flight while a stop is outstanding. Take a stop of flight 12 followed by a retry of flight 15. The field ends at 15. When the stop result for 12 comes back with a non-error status, the comparison fails and the result is ignored, so row 12 stays in the list and the count given to the error count listener is one too high. Worse, `dismissDialog(DIALOG_UPDATING_FLIGHT_KEY)` runs before the result and id check, so the retry's wait dialog for 15 closes even though 15 has not answered.

The second problem is the reset. When a request fails, `result` is not -1. The dialog is dismissed, but `this.flightId` keeps its value. A retry of 15 that comes back with `result` 0 leaves the field at 15. From then on every `onStart` without saved adapter items skips `loadFlightErrors`, and this lasts until some later action succeeds. Cancelling the skip prompt has the same effect: `onDialogButtonClick` does nothing for a button other than 0, so the candidate id also stays in the field and blocks reloads.

The cause is that one field carries two kinds of state with different lifetimes. I want to split it. `skipFlightId` holds only the flight the skip prompt is about, and it is 0 when no prompt is open. A `Set<Integer>` named `pendingFlightIds` holds every flight whose request has been sent and has not yet answered. A skip moves the candidate into the set only when it is actually sent. That happens either when the dialog is confirmed or at once when the prompt preference is off. Declining the prompt clears the candidate.

I considered a simpler fix: reset the single field on failure and on cancel. That repairs the stuck reload, but stop-then-retry would still drop the first result and close the wait dialog early. A queue ordered by request time is also wrong, because results need not arrive in request order. A set keyed by flight id matches the way results identify themselves, so I am going with the set.

Matching a result now works like this. If `flight` is non-null I use `flight.getFlightId()`, as the present code does. Otherwise I fall back to the `flightId` parameter of `onFlightStatusUpdated`. The parameter currently shadows the field and is never read. It is probably the id the update was reported for, and the fallback is what lets a failed result without a flight still release its entry. `pendingFlightIds.remove(updatedId)` both tests and releases the entry in one step. If the flight was not pending, the result is ignored, as today's id comparison ignores it. If it was pending and `result == -1` with a flight, the existing update-or-remove logic runs unchanged. That logic keeps "error" rows, drops other rows, shows the empty label at zero and reports the count. If the request failed, the entry is only released and the row stays, so the user can try again.

The wait dialog now closes only when the set is empty after the result is handled. When nothing was pending to begin with, this is the same as today's "dismiss for any result". When several requests are outstanding, the dialog stays up until the last one answers. Stop requests join the set without showing the dialog, so a stop that is still open keeps a retry's dialog up until the stop answers too. I think that is the right behaviour, because the list is not settled yet.

I also want `onFlightAction` to ignore a skip or retry for a flight that is already in the set. Otherwise two requests for the same flight could race. The first result would release the entry, and the second result would then be ignored with the row in whatever state the first left it. `stopFlight` comes from the host and keeps adding unconditionally, as it recorded unconditionally before.

To keep the skip paths from drifting apart, I am adding one private method that takes the candidate, clears `skipFlightId`, sends `FlightActions.skipFlight` with the same "flights with error" source string and records the flight as pending with the dialog. Both the auto-skip branch of `showSkipStepDialog` and button 0 of `onDialogButtonClick` call it. The comment in `showSkipStepDialog` saying the auto-skip is exactly like a confirmed dialog stays true. A second small helper adds a flight to the set and optionally shows `R.string.dialog_flight_updating` under `DIALOG_UPDATING_FLIGHT_KEY`, the same dialog the code shows today.

Saved state has to follow the split. `STATE_SAVED_FLIGHT_ID` keeps its key and now stores only the skip candidate. That is what `onCreate` needs, because it re-attaches the listener to a skip dialog that survived recreation, and that dialog's confirmation must still know which flight to skip. The pending ids go into a new key as an integer array list, copied out of the set. `onCreate` adds them back when the key is present. The bundle is only read back by this same fragment class, so the new key does not touch anything stored elsewhere.

`onStart` now reloads when the pending set is empty and no skip candidate is waiting. Saved adapter items still take priority, as before. While a prompt is open I keep the existing behaviour of not reloading, since today the field is non-zero in that state. The difference is that a declined prompt and a failed request both now clear their state, so the next start reloads as it should.

Some edge cases. A result for a flight that was never requested here leaves the set untouched, and it closes the dialog only if nothing else is pending. A success result with a null flight releases the entry through the parameter but changes no rows, which matches today's null check. Restoring an empty pending list adds nothing. `Set.remove` takes an `Object`, so the int id is boxed to `Integer` and compared by value. No `remove(int)` overload exists to catch it by mistake.

Callers keep their view of the class. `stopFlight(flightPlanCrmId, outcome, completionDate, notes)` has the same signature, and `newInstance`, `setErrorCountListener` and the two listener interfaces are untouched. The existing test drives `onFlightsReceived`, and that method is not changed.

A test should pin down four things. First, stop then retry: with two pending flights, a successful non-error result for the first removes its row, reports the lower count and keeps the updating dialog; the second result then closes it. Second, a failed retry followed by `onStart` triggers `requestPersonStatusesForUsers` again. Third, declining the skip prompt followed by `onStart` also reloads. Fourth, a repeated retry tap on a flight that is still pending sends no second request.

@@ -20,8 +20,11 @@
 import com.garnelin.cirrusinsight.crm.database.Outcome;
 import com.garnelin.cirrusinsight.ui.widget.ListDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.FlightActions;
@@ -41,6 +44,7 @@
     // Saved instance values
     private static final String STATE_SAVED_FLIGHT_ID   = "savedFlightId";
     private static final String STATE_SAVED_ADAPTER     = "savedAdapterItems";
+    private static final String STATE_SAVED_PENDING_IDS = "savedPendingFlightIds";
 
     // Dialog fragment keys
     private static final String DIALOG_SKIP_FLIGHT_KEY  = "skipFlightDialog";
@@ -86,8 +90,11 @@
     private View progressView;
     private TextView emptyView;
 
-    // The current flightId of the flight experiencing an error
-    private int flightId;
+    // The ID of the flight waiting for the skip dialog to be confirmed, or 0 if none
+    private int skipFlightId;
+
+    // IDs of flights whose skip, retry or stop request is still waiting for its result
+    private final Set<Integer> pendingFlightIds = new HashSet<>();
 
     //  Collection of general flight items, used for saved instances
     private Parcelable[] pendingAdapterItems;
@@ -168,8 +175,33 @@
             dialogFrag.show(getFragmentManager(), DIALOG_SKIP_FLIGHT_KEY);
         } else {
             // Auto-skip the flight without showing the dialog
-            FlightActions.skipFlight(getActivity(), "flights with error", flightId);
-
+            skipCandidateFlight();
+        }
+    }
+
+    /**
+     * Sends the skip request for the flight awaiting skip confirmation and records
+     * it as pending.
+     */
+    private void skipCandidateFlight() {
+        int flightId = skipFlightId;
+        skipFlightId = 0;
+
+        FlightActions.skipFlight(getActivity(), "flights with error", flightId);
+        addPendingFlight(flightId, true);
+    }
+
+    /**
+     * Records that an action was requested for the flight specified by the
+     * <var>flightId</var>, so that its result is applied to the list when it arrives.
+     *
+     * @param flightId      The ID of the flight.
+     * @param showProgress  True to display the updating dialog, false otherwise.
+     */
+    private void addPendingFlight(int flightId, boolean showProgress) {
+        pendingFlightIds.add(flightId);
+
+        if (showProgress) {
             String waitMessage = getString(R.string.dialog_flight_updating);
             showMessageDialog(DIALOG_UPDATING_FLIGHT_KEY, waitMessage);
         }
@@ -186,8 +218,9 @@
     }
 
     /**
-     * Handles an updated flight by updating or removing it in the adapter and
-     * displays an empty label when no items are in the adapter.
+     * Handles the result of a pending flight action by updating or removing the flight
+     * in the adapter and displays an empty label when no items are in the adapter. A
+     * failed result only releases the flight so its action can be requested again.
      */
     @Override
     public void onFlightStatusUpdated(int result, int flightId, String action, Flight flight) {
@@ -195,33 +228,39 @@
             return;
         }
 
-        // The progress dialog is dismissed for any result, even when the update is ignored below.
-        dismissDialog(DIALOG_UPDATING_FLIGHT_KEY);
-
-        // Update the flight
-        if (result == -1
-                && flight != null && flight.getFlightId() == this.flightId) {
-            // A flight still in "error" is refreshed in place; any other status means it was
-            // resolved, so it leaves the list.
-            if ("error".equalsIgnoreCase(flight.getStatus())) {
-                adapter.updateFlight(flight);
-            } else {
-                adapter.removeFlight(flight);
-            }
-
-            int errorCount = adapter.getFlightCount();
-            // The empty label is only ever shown here, because updating or removing a flight can't
-            // make an empty list non-empty.
-            if (errorCount == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if (errorCountListener != null) {
-                errorCountListener.onErrorCountChanged(errorCount);
-            }
-
-            // Clears the pending action so a later onStart reloads from the server.
-            this.flightId = 0;
+        // Results are matched by the returned flight when there is one, otherwise by the ID the
+        // update was reported for.
+        int updatedId = (flight != null) ? flight.getFlightId() : flightId;
+
+        // A result for a flight that isn't pending here is ignored. Removing the flight from the
+        // pending set also lets a later onStart reload from the server once nothing is pending.
+        if (pendingFlightIds.remove(updatedId)) {
+            // A failed request leaves the row as it is, so the action can be tried again.
+            if (result == -1 && flight != null) {
+                // A flight still in "error" is refreshed in place; any other status means it was
+                // resolved, so it leaves the list.
+                if ("error".equalsIgnoreCase(flight.getStatus())) {
+                    adapter.updateFlight(flight);
+                } else {
+                    adapter.removeFlight(flight);
+                }
+
+                int errorCount = adapter.getFlightCount();
+                // The empty label is only ever shown here, because updating or removing a flight
+                // can't make an empty list non-empty.
+                if (errorCount == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+
+                if (errorCountListener != null) {
+                    errorCountListener.onErrorCountChanged(errorCount);
+                }
+            }
+        }
+
+        // The progress dialog stays up while any other request is still waiting for its result.
+        if (pendingFlightIds.isEmpty()) {
+            dismissDialog(DIALOG_UPDATING_FLIGHT_KEY);
         }
     }
 
@@ -268,19 +307,22 @@
      */
     @Override
     public void onFlightAction(int flightId, String action) {
+        // A flight whose previous request has no result yet can't be acted on again, so two
+        // requests for the same flight never race.
+        if (pendingFlightIds.contains(flightId)) {
+            return;
+        }
+
         // Actions other than "skip" and "retry" are ignored here; stopping goes to the host
         // through onChooseOutcome.
         if ("skip".equalsIgnoreCase(action)) {
-            // Will skip the flight with errors
-            this.flightId = flightId;
+            // Will skip the flight with errors once the skip is confirmed
+            skipFlightId = flightId;
             showSkipStepDialog();
         } else if ("retry".equalsIgnoreCase(action)) {
             // Will retry the flight with errors
-            this.flightId = flightId;
-            FlightActions.retryFlight(getActivity(), "flights with error", this.flightId);
-
-            String waitMessage = getString(R.string.dialog_flight_updating);
-            showMessageDialog(DIALOG_UPDATING_FLIGHT_KEY, waitMessage);
+            FlightActions.retryFlight(getActivity(), "flights with error", flightId);
+            addPendingFlight(flightId, true);
         }
     }
 
@@ -300,8 +342,8 @@
         logEvent("stopFlight: flightId = " + flightId);
 
         // Recorded so that the resulting onFlightStatusUpdated is matched to this flight and not
-        // ignored.
-        this.flightId = flightId;
+        // ignored. No progress dialog is shown for a stop.
+        addPendingFlight(flightId, false);
         FlightActions.stopFlight(getContext(), "flights with error", flightId, outcome, startDate, notes);
     }
 
@@ -317,10 +359,10 @@
     public void onDialogButtonClick(androidx.fragment.app.DialogFragment dialog, int button) {
         // Only button 0 sends the skip; any other button leaves the list unchanged.
         if (button == 0) {
-            FlightActions.skipFlight(getActivity(), "flights with error", flightId);
-
-            String waitMessage = getString(R.string.dialog_flight_updating);
-            showMessageDialog(DIALOG_UPDATING_FLIGHT_KEY, waitMessage);
+            skipCandidateFlight();
+        } else {
+            // A declined skip releases the flight so it doesn't hold back later reloads.
+            skipFlightId = 0;
         }
     }
 
@@ -332,8 +374,9 @@
         super.onSaveInstanceState(outState);
         logEvent("onSaveInstanceState");
 
-        // Save the selected flight ID that experienced an error
-        outState.putInt(STATE_SAVED_FLIGHT_ID, flightId);
+        // Save the flight awaiting skip confirmation and the flights awaiting results
+        outState.putInt(STATE_SAVED_FLIGHT_ID, skipFlightId);
+        outState.putIntegerArrayList(STATE_SAVED_PENDING_IDS, new ArrayList<>(pendingFlightIds));
 
         // Save the input adapter state
         if (adapter != null) {
@@ -361,8 +404,9 @@
             }
 
             pendingAdapterItems = null;
-        } else if (flightId == 0) {
-            // Query the server for flight plan errors on start
+        } else if (pendingFlightIds.isEmpty() && skipFlightId == 0) {
+            // Query the server for flight plan errors on start, unless a request or a skip
+            // confirmation is still outstanding
             loadFlightErrors();
         }
     }
@@ -407,9 +451,15 @@
 
         // Restore the saved input adapter items if they exist
         if (savedInstanceState != null) {
-            // Restored so that an update arriving after recreation is still matched to the pending
-            // flight.
-            flightId = savedInstanceState.getInt(STATE_SAVED_FLIGHT_ID);
+            // Restored so that a skip confirmed after recreation, or an update arriving after it,
+            // is still matched to its flight.
+            skipFlightId = savedInstanceState.getInt(STATE_SAVED_FLIGHT_ID);
+
+            ArrayList<Integer> pendingIds =
+                    savedInstanceState.getIntegerArrayList(STATE_SAVED_PENDING_IDS);
+            if (pendingIds != null) {
+                pendingFlightIds.addAll(pendingIds);
+            }
 
             Parcelable[] savedAdapter = savedInstanceState.getParcelableArray(STATE_SAVED_ADAPTER);
             if (savedAdapter != null) {
